Named profiles can only be changed today by editing the profile map directly. Nothing stops a caller from adding a 129th profile, using a key longer than the allowed length, or reusing an existing name, and the mistake only shows up later when the whole configuration is validated, usually on save or load. Renaming a profile by removing and re-adding it also moves it to the end of the ordered map. I want supported ways to add, rename and remove a profile that apply the same limits as validation at the moment of the change. A rename should keep the profile's position.

Right now `Configuration` holds profiles in a public `LinkedHashMap<String, Layout>`, and only `validate` checks it. That check rejects the configuration when `profiles.size() > 128`, when a key is null or `key.length() > 128`, or when a value is null. So a screen that lets the user create or rename profiles must either repeat those rules itself or write to the map and find out later, when `validate` runs, probably inside `ConfigStore` on save or load. By then the bad entry is already in the live configuration. The limits also appear only as bare `128` literals, three times. One of them is the widget bound in `validateWidgets`, and nothing shows which literal means what.

Renaming has a second problem. A `LinkedHashMap` keeps insertion order, so the order of profiles is something the user sees and cares about. The obvious way to rename, `remove(old)` then `put(new, layout)`, sends the entry to the end. With profiles `a`, `b`, `c`, renaming `b` to `d` that way gives `a`, `c`, `d`. The user expects `a`, `d`, `c`.

The feature belongs here, next to `resolve` and `validate`, because this class owns the rules. I will name the three bounds as public constants: `MAX_PROFILES`, `MAX_PROFILE_KEY_LENGTH` and `MAX_WIDGETS`, each inclusive, matching today's `>` comparisons. `validate` and `validateWidgets` will use them instead of the literals. The key rule becomes a small public static `isValidProfileKey`, which an editing screen can call before the user confirms a name. `validate` will use it too, so the two rules cannot drift apart. I am adding no instance fields. The stored format is unchanged, and static constants are almost certainly ignored by whatever serialises this class.

`addProfile(key)` rejects an invalid key with the same "Invalid profile" message that `validate` uses. It rejects a key that already exists instead of silently replacing that profile's layout. It rejects the call when the map already holds `MAX_PROFILES` entries. The check is `>=` before insertion, because `validate` allows exactly 128, so the 129th add must fail. For example, with 128 profiles present, today a direct `put` succeeds and `validate` later throws "Invalid configuration". With the new method the call throws "Profile limit" and the map stays at 128. A new profile gets a fresh `Layout`, the same default that `EditorScreen` already builds, and the method returns it so the caller can edit it.

`renameProfile(from, to)` checks `to` first, then returns false if `from` is absent. If the names are equal it returns true and does nothing. It throws "Duplicate profile" if `to` names another profile. Otherwise it builds a new ordered map with the key swapped in place, then clears and refills `profiles`. I considered simply assigning the new map to the field. But `profiles` is public, and other code may hold a reference to the map object. Refilling in place keeps such references valid. The comparison uses `Objects.equals`. A configuration loaded from bad data could still hold a null key before validation, and `key.equals(from)` would throw a null pointer exception on it. That needs the `java.util.Objects` import.

`removeProfile(key)` is a thin wrapper that returns whether something was removed. It gives callers the full set of profile operations in one place, and it adds no new rule. Removing the profile that `resolve` would have picked needs nothing special: `resolve` already falls back to `global` through `getOrDefault`.

There are some edge cases. A key of exactly 128 characters is still valid and 129 is not, as before. `renameProfile("a", "a")` on an existing `a` is a harmless no-op that returns true. `renameProfile("missing", "x")` returns false and leaves the map alone. `renameProfile("a", null)` throws "Invalid profile" even if `a` is absent, because the target is checked first. None of this changes existing behaviour. `validate` still throws the same messages in the same cases, `validateWidgets` still allows up to 128 widgets and still reassigns duplicate ids, and `resolve` is untouched. I will extend the class header comment to mention the new helpers, so it still describes the class.

The tests should cover these cases. First, add up to 128 profiles, then check that one more throws and leaves the size at 128. Second, adding an existing key throws and leaves the original layout in place (`assertSame`). Third, renaming the middle of three profiles keeps the key order and the same `Layout` instance. Fourth, renaming onto an existing key throws and changes nothing. Fifth, removing an absent key returns false. Sixth, `isValidProfileKey` accepts a 128-character key and rejects a 129-character key and null. One existing check should still hold: `resolve` returns the renamed profile under its new key when `profilesEnabled` is true, and `global` under the old key.

@@ -2,7 +2,8 @@
  * Holds the user settings that ConfigStore serialises: the startup mode, two toggles, a global
  * widget layout and optional named per-profile layouts. resolve chooses which layout applies for a
  * key. validate checks bounds across every layout and gives duplicate widget ids fresh values
- * instead of rejecting them.
+ * instead of rejecting them. addProfile, renameProfile and removeProfile edit the named layouts
+ * while keeping them within the same limits and in their existing order.
  */
 package it.lansaza.fastf3.config;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,6 +23,11 @@
      * decode migrates schema 1 to this value and rejects anything higher.
      */
     public static final int VERSION = 2;
+
+    /** Limits shared by validate and the profile helpers; each bound is inclusive. */
+    public static final int MAX_PROFILES = 128;
+    public static final int MAX_PROFILE_KEY_LENGTH = 128;
+    public static final int MAX_WIDGETS = 128;
 
     public enum Mode { VANILLA, FAST_F3 }
 
@@ -48,16 +55,46 @@
         return profilesEnabled && key != null ? profiles.getOrDefault(key, global) : global;
     }
 
+    public static boolean isValidProfileKey(String key) {
+        return key != null && key.length() <= MAX_PROFILE_KEY_LENGTH;
+    }
+
+    public Layout addProfile(String key) {
+        if (!isValidProfileKey(key)) throw new IllegalArgumentException("Invalid profile");
+        if (profiles.containsKey(key)) throw new IllegalArgumentException("Duplicate profile");
+        if (profiles.size() >= MAX_PROFILES) throw new IllegalArgumentException("Profile limit");
+        Layout layout = new Layout();
+        profiles.put(key, layout);
+        return layout;
+    }
+
+    public boolean renameProfile(String from, String to) {
+        // Keeps the renamed profile at its current position in the ordered map.
+        if (!isValidProfileKey(to)) throw new IllegalArgumentException("Invalid profile");
+        if (!profiles.containsKey(from)) return false;
+        if (Objects.equals(from, to)) return true;
+        if (profiles.containsKey(to)) throw new IllegalArgumentException("Duplicate profile");
+        Map<String, Layout> renamed = new LinkedHashMap<>();
+        profiles.forEach((key, value) -> renamed.put(Objects.equals(key, from) ? to : key, value));
+        profiles.clear();
+        profiles.putAll(renamed);
+        return true;
+    }
+
+    public boolean removeProfile(String key) {
+        return profiles.remove(key) != null;
+    }
+
     public void validate() {
         // schemaVersion must equal VERSION exactly, so older files must be migrated before this
         // check.
         if (schemaVersion != VERSION || startupMode == null || global == null || profiles == null
-                || profiles.size() > 128) {
+                || profiles.size() > MAX_PROFILES) {
             throw new IllegalArgumentException("Invalid configuration");
         }
         global.validate();
         profiles.forEach((key, value) -> {
-            if (key == null || key.length() > 128 || value == null) {
+            if (!isValidProfileKey(key) || value == null) {
                 throw new IllegalArgumentException("Invalid profile");
             }
             value.validate();
@@ -65,7 +102,7 @@
     }
 
     public static void validateWidgets(List<Widget> widgets) {
-        if (widgets == null || widgets.size() > 128) {
+        if (widgets == null || widgets.size() > MAX_WIDGETS) {
             throw new IllegalArgumentException("Widget limit");
         }
         Set<String> ids = new HashSet<>();
